Switching between the order and lottery tabs on the main screen throws away the list the user was on. Every time a tab is selected a brand-new fragment is built and the previous tab's fragment is removed. Going back to a tab therefore reloads it from scratch and loses the scroll position and whatever it had already fetched. Each tab should keep its own list while the user moves between tabs and show it again as it was left. The existing handling of the deal list and the map, which are only hidden, must stay the same.

Today onTabSelected always does the same three things. It hides host.currentFragment if that is the deal list or the map, and removes it otherwise. It then builds a new fragment with Fragment.instantiate from fragmentClass and args, and adds it to containerId without a tag. Nothing ties a listener to the fragment it created, so it cannot find that fragment again. The "otherwise remove" branch also sends every tab list through remove, because the only fragments it treats specially are the ones cached in MainActivity. The result is that each tab switch destroys the previous list completely, and each return to a tab builds a new one from args.

The fix is to give every tab's fragment a stable identity in the support FragmentManager and to take it out of view without destroying it. For identity I use a fragment tag instead of a field holding the instance. A cached reference would go stale as soon as MainActivity.showSection removes the fragment through host.currentFragment, which it probably does for anything that is not the deal list or map. A tag lookup through findFragmentByTag always reflects what the manager really holds. The tag has to tell apart listeners that share a class: the order tabs all use OrdersListFragment and differ only in the "tab" int that createTabArguments puts into args. So the tag is a fixed prefix, the class name and that int, with -1 when args is missing or lacks the key.

To take a tab list out of view I use detach rather than hide. Hide would keep every visited tab's full view hierarchy alive in the detail container. Detach drops the views but keeps the fragment instance, its fields and its saved view state, and attach brings it back with a new view restored from that state. The deal list and map stay on hide, exactly as before. Fragments that are neither cached nor carry the tab prefix are still removed. I need a small helper that recognises a tab fragment by its tag prefix, so the hiding step can choose detach for any listener's fragment, not just its own.

On selection the listener first runs executePendingTransactions, so the lookup sees the result of earlier switches even if they were committed in quick succession. It then looks up its tag. If nothing is found, either because this is the first selection or because showSection removed the earlier instance, it instantiates and adds a new fragment as it does today, now with the tag. If the fragment is detached it attaches it. If it is hidden it shows it, in case showSection hides rather than removes; that part still has to be checked. If the found fragment is already host.currentFragment and is neither detached nor hidden, there is nothing to swap, so the method returns without starting a transaction. The hiding step also skips the case where the current fragment is the one being brought back, so a fragment is never detached and attached in the same transaction.

Here is an example. The user is on order tab 0, scrolls down, then picks order tab 1 and goes back to tab 0. Under the present lines the first switch removes the tab 0 list and adds a new tab 1 list. The second switch removes that one and adds yet another OrdersListFragment built from args with "tab" 0, which starts at the top and loads again. Under the new lines the first switch detaches the fragment tagged with the prefix, the class name and ":0", and adds a new one tagged with ":1". The second switch detaches the ":1" fragment and attaches the very same ":0" instance, which restores its list position. A third visit to tab 1 attaches instead of instantiating.

A second example is the path through showSection. The user is on lottery tab "tab" 0 and then opens the deal list. showSection probably removes the lottery fragment, because it is neither the deal list nor the map. When the user comes back to the lottery tab, findFragmentByTag returns null and a new fragment is created, which is the same as today. Keeping state across a trip to the deal list would mean changing showSection too, and that is outside this listener.

The constructor's signature stays as it is, so both MainActivity call sites still compile and pass the same arguments. The unused paramInt stays unused, and containerId remains the detail container. host.currentFragment is still set after every selection, now to the reused or new tab fragment, so showSection keeps getting the same kind of value it gets now. The new import is android.support.v4.app.FragmentManager. The framework transaction passed in is still ignored, and reselect and unselect still do nothing.

Several comments become false and need updating. The header says a new instance is added on every selection. The inline comment says a previous tab's list is removed. The note above instantiate calls it a fresh fragment on every selection. All three have to describe the detach and attach behaviour.

A test should pin down a few things. Selecting tab A, then tab B, then tab A again must leave host.currentFragment as the same instance that was first created for A. Tab B's fragment must be detached and still findable by its tag. Two order listeners with different "tab" values must never resolve to the same fragment. When the current fragment is the deal list or map, it must still be hidden and not detached. After the tab fragment has been removed from outside the listener, selecting the tab must create a new instance rather than fail.

@@ -1,6 +1,8 @@
 /*
- * Swaps MainActivity's content panel when an action-bar tab is selected, adding a new instance of
- * the configured fragment class built with the tab's arguments. It reads and writes
+ * Swaps MainActivity's content panel when an action-bar tab is selected. Each tab keeps one
+ * instance of the configured fragment class, built with the tab's arguments and found again by
+ * its tag; leaving a tab detaches that instance and returning attaches it, so the tab keeps its
+ * state. A new instance is built only when none is held by the fragment manager. It reads and writes
  * host.currentFragment, the same state MainActivity.showSection uses, so both sides must agree on
  * which fragments are only hidden and which are removed. Reselecting or unselecting a tab does
  * nothing.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.sankuai.meituanhd.R;
 
@@ -27,8 +30,16 @@
      * Comes from a raw Class parameter; only its name is used, to instantiate the fragment.
      */
     private final Class<T> fragmentClass;
+    /**
+     * Prefix shared by the tags of all tab fragments, so any listener can recognise another tab's fragment.
+     */
+    private static final String TAG_PREFIX = "tab:";
     private int containerId;
     private Bundle args;
+    /**
+     * Identifies this tab's fragment in the fragment manager; class name plus the "tab" argument.
+     */
+    private final String tag;
 
     final MainActivity host;
 
@@ -40,6 +51,7 @@
         // The target container is fixed to the two-pane detail container.
         this.containerId = R.id.item_detail_container;
         this.args = args;
+        this.tag = TAG_PREFIX + fragmentClass.getName() + ":" + (args != null ? args.getInt("tab", -1) : -1);
     }
 
     @Override
@@ -53,29 +65,49 @@
     {
         // Builds and commits its own support-library transaction, because the content fragments
         // are support fragments; the framework transaction passed in is not used.
-        android.support.v4.app.FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = host.getSupportFragmentManager();
+        // Earlier switches may still be queued; run them so the lookup sees this tab's fragment
+        // as it really is (detached, hidden or already removed).
+        manager.executePendingTransactions();
+        Fragment tabFragment = manager.findFragmentByTag(tag);
+
+        if (tabFragment != null && tabFragment == host.currentFragment
+                && !tabFragment.isDetached() && !tabFragment.isHidden()) {
+            // Already on screen; nothing to swap.
+            return;
+        }
+
+        android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
 
         //Hide
-        if (host.currentFragment != null) {
+        if (host.currentFragment != null && host.currentFragment != tabFragment) {
             // The deal list and map are only hidden, so their cached instances in MainActivity
-            // keep their state; any other fragment, such as a previous tab's list, is removed.
+            // keep their state; another tab's fragment is detached so it can be attached again;
+            // any other fragment is removed.
             if( host.currentFragment == host.dealListFragment || host.currentFragment == host.mapFragment){
                 transaction.hide(host.currentFragment);
+            }else if (isTabFragment(host.currentFragment)){
+                transaction.detach(host.currentFragment);
             }else{
                 transaction.remove(host.currentFragment);
             }
         }
 
-        // A fresh fragment on every selection; args holds the "tab" int from createTabArguments,
-        // for example 1 for the second order tab.
-        Fragment secondFragment = Fragment.instantiate(activity, fragmentClass.getName(), args);
-
-        transaction.add(containerId, secondFragment);
+        if (tabFragment == null) {
+            // First selection, or the earlier instance was removed: build a new one. args holds the
+            // "tab" int from createTabArguments, for example 1 for the second order tab.
+            tabFragment = Fragment.instantiate(activity, fragmentClass.getName(), args);
+            transaction.add(containerId, tabFragment, tag);
+        } else if (tabFragment.isDetached()) {
+            transaction.attach(tabFragment);
+        } else if (tabFragment.isHidden()) {
+            transaction.show(tabFragment);
+        }
 
         transaction.commit();
 
-        // Recorded so the next tab switch or showSection call knows what to hide or remove.
-        host.currentFragment = secondFragment;
+        // Recorded so the next tab switch or showSection call knows what to hide, detach or remove.
+        host.currentFragment = tabFragment;
     }
 
     @Override
@@ -83,4 +115,13 @@
     {
 
     }
+
+    /**
+     * Whether the fragment was added by a tab listener and may be detached instead of removed.
+     */
+    private static boolean isTabFragment(Fragment fragment)
+    {
+        String fragmentTag = fragment.getTag();
+        return fragmentTag != null && fragmentTag.startsWith(TAG_PREFIX);
+    }
 }
